Ticking an order's checkbox in edit mode can reach the wrong order. The row index is captured when the row is bound, so after rows shift it is stale and can even go past the end of the list. Binding a recycled row whose order is already selected also reports a "checked" event to the screen as if the user had ticked it. Check changes should reach the right order and come only from the user.

Today the bind stores `holder.getLayoutPosition()` in the checkbox tag. The check listener reads that tag back to decide which bean to update and which position to report through `onChenkedChangedListener`. The tag is written only when a row is bound. RecyclerView does not rebind rows that merely shift after an item-level removal or insertion, so the tag can keep an old index. For example, say orders A, B and C are bound with tags 0, 1 and 2. A is then removed and only an item-level removal is notified. When the user ticks C, the listener reads tag 2 and calls `data.get(2)` on a two-element list, which throws. With one more order left in the list, it would quietly select the wrong order and report that wrong index to the screen.

The second fault is in the order of steps. A recycled checkbox still has the listener from its previous bind when `setChecked(item.isCheck())` runs. The `onBind` flag only stops `setSingleSelected` from calling `notifyItemChanged`; it does not stop the outer callback. Suppose a holder that last showed an unchecked order is reused for position 5, whose bean is checked. `setChecked(true)` fires the leftover listener, the bean is set to true again, and then `onCheckedChanged(5, true)` goes to the fragment as if the user had ticked it. The `MyOrderFragment` listener probably keeps a selection count or a select-all state, and these phantom events would skew it.

The fix comes in two parts. First, detach the checkbox listener before restoring the checked state, so restoring state cannot look like a user action. Second, attach a listener that asks `holder.getAdapterPosition()` at the moment of the toggle instead of reading a tag. The listener holds the holder itself, so the index is always current for the row the box now belongs to. The tag and the `position` local then serve no purpose, and I remove them with the comment that explained them. I considered keeping the tag and refreshing it on every move. Nothing in the adapter sees moves, though, so asking the holder is the only reliable source. I also considered only guarding the outer callback with `!onBind`. That would fix the phantom events but not the stale index.

One edge case is a toggle while the row is being removed. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`, and using -1 would crash in `data.get`. The listener simply ignores that case. This needs an import of `RecyclerView` from the support library the project already uses. The `onBind` guard around `setChecked` stays. It still describes what binding does, and `setSingleSelected` may be called elsewhere.

With the new lines, in the example above, ticking C after A is removed updates index 1, which is C, and reports 1. Rebinding a holder onto a checked order sets the box without any callback. A test should bind a checked bean into a recycled holder and assert that the outer listener is not called. It should also remove the first item with `notifyItemRemoved` and check that toggling a later row selects the right bean.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,21 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder<ItemMyOrderBinding> holder, final MyOrderBean item) {
-        final int position = holder.getLayoutPosition();
-        // Set before setChecked so that a listener left over from an earlier bind writes to this
-        // row's index.
-        holder.binding.cbItem.setTag(position);
         holder.binding.setItem(item);
         holder.binding.cbItem.setVisibility(IsEditing ? View.VISIBLE : View.GONE);
+        // A recycled checkbox still carries the listener of its earlier bind. It is detached first
+        // so that restoring this row's state is not reported as a user change.
+        holder.binding.cbItem.setOnCheckedChangeListener(null);
         onBind = true;
         if (holder.binding.cbItem.getVisibility() != View.GONE) {
             holder.binding.cbItem.setChecked(item.isCheck());
         }
         onBind = false;
+        // The position is looked up when the box is toggled, so it stays correct if rows move
+        // after binding.
         holder.binding.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int selectPosition = (int) buttonView.getTag();
+                int selectPosition = holder.getAdapterPosition();
+                if (selectPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSingleSelected(selectPosition, isChecked);
                 if (onChenkedChangedListener != null) {
                     onChenkedChangedListener.onCheckedChanged(selectPosition, isChecked);
